The ffmpeg installer spells out the same steps in more than one place. Both ways of starting an install claim the running flag, reset the progress and queue the mirror download by hand, and both ways of finishing one request Vista's future themselves before handing it over. The mirror path also mixes fetching, unpacking and cleanup with error reporting in nested try blocks. A later change to any of these steps could easily reach one copy and miss the other. Please state each step once and make the mirror path easier to follow, with no change in behaviour, log messages or ordering.

There are two entry points that can start an install here. install is the one the hint calls, and afterVistaFailed is the automatic fallback that the support class calls. Each performs the same opening: a compareAndSet on RUNNING, an early return if that fails, and then progress set to -1. The two statements belong together, because a claimed slot with a stale percentage would mislead anything that polls the progress. Today nothing but repetition keeps them together.

The second repeated step is queuing the mirror work. Both methods call Util.ioPool().execute with a lambda that runs fromMirror. Only the copy in install explains why, namely that the client tick must not stall on the download. Someone reading the fallback gets no such hint, although the reason applies there just as much. One method holding both the call and its explanation fixes that.

The third is the hand-over. handToVista takes a future, but both of its callers build that future in the same way, with FFmpegManager.getOrDownload(null). A parameter that only ever receives one expression suggests a choice that does not exist. I would rather have handToVista ask for the future itself, so the callers say only that Vista takes over. The method needs the future in a local, since it is both passed to the accessor on the client thread and given a whenComplete callback.

Finally, fromMirror has a try with a finally inside a try with a catch, plus a try-with-resources inside that. The inner part is about the archive: create the directory, download, extract, delete the temporary file. The outer part is about the outcome: log success and hand over, or log a warning and finish with false. Splitting along that line leaves each method with one concern. The archive half can simply declare IOException and let the outer half decide what a failure means.

I considered folding install and afterVistaFailed into one method with a boolean for the automatic case, and I don't want that. They differ in real ways: install checks for the READY state, enables Vista's setting and falls back to Vista's own download, while the fallback does none of that and consumes AUTO_TRIED. A flag would bury those differences in branches. Small private helpers for the shared steps keep both entry points readable from top to bottom.

The order of checks in the fallback matters and has to stay. AUTO_TRIED is set before RUNNING is tested, so a call that finds an install underway still uses up its one attempt. Suppose AUTO_TRIED is false, RUNNING is true and progress is 40. Under the present lines AUTO_TRIED becomes true, the compareAndSet on RUNNING fails, the method returns, and progress stays 40. With the shared claim the same things happen, because it returns false before it reaches the assignment to progress. Resetting first and claiming second would look harmless and would wipe the other install's 40, so the helper must claim first.

Take also install on a platform where FfmpegMirror.current() gives null, with RUNNING false and the state not READY. Now it claims the flag, sets progress to -1, enables Vista's setting, logs that there is no mirror, evaluates getOrDownload(null) and passes the result on. Afterwards the sequence is identical; the call to getOrDownload just sits on the first line of handToVista instead of in its argument. It still runs on the calling thread and still comes before the task is posted to the client thread.

Failures on the mirror path need the same care. If the download throws an IOException, the finally still deletes the partial archive, and the exception then reaches the catch in fromMirror, which logs the warning with the mirror's URL and calls finish(false). If getOrDownload throws a RuntimeException there, it is still raised inside the same try, because handToVista is called from within it. So the hand-over has to remain inside that block and not move below it. The success message likewise stays between the extraction and the hand-over.

No caller has to change. install, afterVistaFailed, running and setListener keep their signatures, and the existing test exercises copyVerified, which this work leaves alone. Only private methods gain or lose parameters. The released side of the slot lives in finish, which probably clears RUNNING and progress together already; I would check that before describing it in the new comment, since the claim is meant to be its counterpart.

The most useful thing for a test to pin down is the claim: a second attempt while one is running must be refused and must leave progress as it was. That touches static state and the game's thread pool, so it may need more setup than a refactor justifies. Failing that, the existing tests should pass untouched, and a review should confirm that the order of AUTO_TRIED, the claim and the log message in the fallback is as it was.

@@ -92,18 +92,16 @@
      */
     public static void install() {
         if (FfmpegSupport.state() == FfmpegSupport.State.READY) return;
-        if (!RUNNING.compareAndSet(false, true)) return;
-        progress = -1;
+        if (!begin()) return;
 
         enableVistaFfmpeg();
 
         FfmpegMirror mirror = FfmpegMirror.current();
         if (mirror != null) {
-            // Off the client thread, so the client tick does not stall on the download.
-            Util.ioPool().execute(() -> fromMirror(mirror));
+            startMirror(mirror);
         } else {
             LOGGER.info("[DungeonTrain] No DT ffmpeg mirror for this platform; asking Vista to download its own");
-            handToVista(FFmpegManager.getOrDownload(null));
+            handToVista();
         }
     }
 
@@ -113,34 +111,54 @@
     static void afterVistaFailed() {
         FfmpegMirror mirror = FfmpegMirror.current();
         if (mirror == null || !AUTO_TRIED.compareAndSet(false, true)) return;
-        if (!RUNNING.compareAndSet(false, true)) return; // an install is already underway
+        if (!begin()) return; // an install is already underway
+        LOGGER.info("[DungeonTrain] Vista's ffmpeg download failed; trying DT's copy at {}", mirror.url());
+        startMirror(mirror);
+    }
+
+    /**
+     * Claim the single install slot, held until {@link #finish} releases it. Returns
+     * {@code false}, leaving the progress alone, when an install already holds it.
+     */
+    private static boolean begin() {
+        if (!RUNNING.compareAndSet(false, true)) return false;
         progress = -1;
-        LOGGER.info("[DungeonTrain] Vista's ffmpeg download failed; trying DT's copy at {}", mirror.url());
+        return true;
+    }
+
+    /** Run the mirror install off the client thread, so the client tick does not stall on the download. */
+    private static void startMirror(FfmpegMirror mirror) {
         Util.ioPool().execute(() -> fromMirror(mirror));
     }
 
     private static void fromMirror(FfmpegMirror mirror) {
         try {
-            Files.createDirectories(BIN);
-            Path zip = BIN.resolve("dungeontrain-ffmpeg.zip.part");
-            try {
-                download(mirror, zip);
-                try (InputStream in = Files.newInputStream(zip)) {
-                    extractBinaries(in, BIN, binaryNames());
-                }
-            } finally {
-                Files.deleteIfExists(zip);
-            }
+            stageBinaries(mirror);
             LOGGER.info("[DungeonTrain] Installed ffmpeg from {}", mirror.url());
-            handToVista(FFmpegManager.getOrDownload(null));
+            handToVista();
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("[DungeonTrain] Could not install ffmpeg from {}: {}", mirror.url(), e.toString());
             finish(false);
         }
     }
 
+    /** Download the mirror's archive and unpack its binaries into {@link #BIN}; the archive itself is not kept. */
+    private static void stageBinaries(FfmpegMirror mirror) throws IOException {
+        Files.createDirectories(BIN);
+        Path zip = BIN.resolve("dungeontrain-ffmpeg.zip.part");
+        try {
+            download(mirror, zip);
+            try (InputStream in = Files.newInputStream(zip)) {
+                extractBinaries(in, BIN, binaryNames());
+            }
+        } finally {
+            Files.deleteIfExists(zip);
+        }
+    }
+
     /** Give vista the acquisition, and report the outcome once it lands. */
-    private static void handToVista(CompletableFuture<FFmpeg> future) {
+    private static void handToVista() {
+        CompletableFuture<FFmpeg> future = FFmpegManager.getOrDownload(null);
         Minecraft.getInstance().execute(() -> VistaModClientAccessor.dungeontrain$setFfmpegFuture(future));
         future.whenComplete((ffmpeg, e) -> {
             if (e != null) LOGGER.warn("[DungeonTrain] Vista rejected the ffmpeg install: {}", e.toString());
